The frame-processing tests only ever feed the face detector portrait frames that report a 90-degree rotation. A camera that already delivers upright frames and reports 0 degrees is never exercised, so a processor that always turns frames would still pass. The test frame should be able to report either rotation, and there should be a case proving that an upright frame's face is found and cropped correctly too.

Today `portraitFrame(eyesOpen)` draws a 480x640 white picture with a skin-coloured face at (100,300) to (400,620). It rotates that picture by a fixed 270 degrees into a 640x480 "sensor" bitmap, and its `ImageInfo` always answers 90. The crop test `faceOfAPortraitFrameIsCroppedWhereItWasFound` therefore pins down only one path through the processor's rotation handling: turn by 90, detect, then crop on the turned picture. Nothing checks a frame whose reported rotation is 0. A processor that hard-codes a 90-degree turn instead of reading `getRotationDegrees` would pass every test in this class.

I want the frame helper to take the rotation as a parameter. It should produce a sensor bitmap consistent with it, turned back by (360 - rotation) % 360 and reporting the same rotation. For 90 that gives the existing 270-degree turn and a 640x480 bitmap reporting 90, exactly as now. For 0 the matrix is the identity, so the sensor bitmap is the upright 480x640 picture itself, reporting 0. Both blink tests keep calling `portraitFrame(eyesOpen)`, which now delegates with 90, so their frames stay byte-for-byte the same. I could instead copy the whole frame-drawing body into a second upright helper. That would duplicate the face and eye geometry, and the two copies could drift apart. A single parameter keeps one picture and makes the only difference the one under test.

I am not taking other angles such as 180 or 270 yet. The javadoc says 90 or 0, and those are the two a portrait phone camera realistically reports. The modulo form would still work for them if they are needed later. The lambda `() -> rotationDegrees` captures an effectively final parameter, so it compiles in the same shape as today's `() -> 90`.

The new test mirrors the portrait crop test with `portraitFrame(true, 0)` and then `portraitFrame(false, 0)`, so the blink is the same. It asserts that exactly one complete face arrives, that the crop is as tall as the reported bounding box, and that the crop's centre pixel is the skin colour 0xFFC08060. With a correct processor the box is found on the unturned 480x640 picture. The crop is then taken from that same picture, so its centre sits inside the face rectangle. If the processor turned the frame regardless of the reported 0, detection and cropping would run on a sideways 640x480 picture. The face there spans x from 20 to 340, so one of these assertions should probably fail.

The comments must be mended with the code. The old matrix comment names a fixed 270 and a 640x480 frame, and the `getImageInfo` comment names a fixed 90 degrees. Both become statements about the given rotation. The old javadoc moves to the two-argument helper and now says the rotation is 90 or 0. The one-argument helper gets its own short javadoc saying it reports 90.

@@ -523,11 +523,17 @@
         assertNotNull(loginPreference().getString("LoggedUser", null));
     }
 
+    /** A portrait camera frame as the sensor hands it over, reporting 90 degrees of rotation. */
+    private static ImageProxy portraitFrame(boolean eyesOpen) {
+        return portraitFrame(eyesOpen, 90);
+    }
+
     /**
      * A portrait camera frame as the sensor hands it over: the upright picture (480x640, white,
-     * a 300x320 face low down) turned back by the frame's 90 degrees.
+     * a 300x320 face low down) turned back by the frame's rotation, which is 90 or 0. With 0 the
+     * upright picture is handed over unchanged, as from a camera that delivers upright frames.
      */
-    private static ImageProxy portraitFrame(boolean eyesOpen) {
+    private static ImageProxy portraitFrame(boolean eyesOpen, int rotationDegrees) {
         // The 480x640 upright picture is erased to white, so only the drawn face and eyes stand
         // out.
         Bitmap upright = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
@@ -546,16 +552,16 @@
             canvas.drawRect(280, y, 370, y + 6, paint);
         }
         Matrix back = new Matrix();
-        // Rotating by 270 turns the upright 480x640 picture into a 640x480 sensor frame; the 90
-        // degrees reported by the frame turn it back upright.
-        back.postRotate(270);
+        // Rotating by 360 minus the rotation turns the upright picture into the sensor frame
+        // (640x480 for 90, the unchanged 480x640 for 0); the reported rotation turns it back.
+        back.postRotate((360 - rotationDegrees) % 360);
         Bitmap sensor = Bitmap.createBitmap(upright, 0, 0, 480, 640, back, true);
         return new ImageProxy() {
             public int getWidth() { return sensor.getWidth(); }
             public int getHeight() { return sensor.getHeight(); }
-            // Reports a rotation of 90 degrees, which the processor must apply to find and crop
-            // the face upright.
-            public ImageInfo getImageInfo() { return () -> 90; }
+            // Reports the given rotation, which the processor must apply to find and crop the
+            // face upright.
+            public ImageInfo getImageInfo() { return () -> rotationDegrees; }
             public Bitmap toBitmap() { return sensor; }
             public void close() { }
         };
@@ -585,6 +591,30 @@
         assertEquals(1, crops.size());
         // A crop as tall as the bounding box, with skin colour at its centre, shows that the box
         // was applied to the upright picture; a crop from the unrotated frame would land on white.
+        assertEquals(faces.get(0).getBoundingBox().height(), crops.get(0).getHeight());
+        assertEquals(0xFFC08060, crops.get(0).getPixel(crops.get(0).getWidth() / 2, crops.get(0).getHeight() / 2));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void faceOfAnUprightFrameIsCroppedWithoutTurning() throws Exception {
+        List<Bitmap> crops = new ArrayList<>();
+        List<Face> faces = new ArrayList<>();
+        FaceDetectorProcessor processor = new FaceDetectorProcessor(null, new EmployeeFaceDetectedListener() {
+            public void onFaceDetected(Face face, boolean liveliness) { }
+            public void onCompleteFaceDetected(Face face, Bitmap cropped, Bitmap overlay, float[] embeddings, boolean liveliness) {
+                faces.add(face);
+                crops.add(cropped);
+            }
+        });
+        FaceOverlayView overlay = new FaceOverlayView(app());
+        // the same blink, from a camera that reports 0 degrees: the processor must not turn it
+        processor.processImageProxy(portraitFrame(true, 0), overlay);
+        shadowOf(Looper.getMainLooper()).idle();
+        processor.processImageProxy(portraitFrame(false, 0), overlay);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, crops.size());
         assertEquals(faces.get(0).getBoundingBox().height(), crops.get(0).getHeight());
         assertEquals(0xFFC08060, crops.get(0).getPixel(crops.get(0).getWidth() / 2, crops.get(0).getHeight() / 2));
     }
